When a full-screen video load returns several ads, the adapter keeps only the first and ignores the rest, so we can enter the auction with a cheap ad while a dearer one is discarded. If the first entry is null, the load even counts as a success with no ad behind it. Bid with the highest-priced ad returned, keeping the SDK's order on ties. While bidding is enabled, the ads left over should also be told they lost and at what price. A result with no usable ad should fail as an empty one does.

The load result comes in as a list, but onFullScreenVideoResult only looks at index 0. It stores that element in fullScreenVideoAd, reads its eCPM into ecpm and calls onSuccess. Nothing compares prices, and nothing in that method relies on the list being sorted by price. If the SDK happens to put the dearest ad first, we lose nothing; if it does not, we bid below what we actually hold.

Take a list whose ads have eCPMs 120, 350 and 200. Under the present lines fullScreenVideoAd is the 120 ad and ecpm is 120, so the priority offered to the auction is 120. The 350 ad is dropped when the callback returns. With the new lines the 350 ad is stored, ecpm is 350, and the 120 and 200 ads are remembered as outbid. A rival at 300 beats us today and should lose to us afterwards, assuming the auction simply prefers the higher figure, as it probably does.

The null case has the same cause. For a list holding null and then an ad at 200, the present lines store null in both fields and still call onSuccess, so the base is told a load succeeded when there is nothing to show. Choosing among the non-null entries fixes this without a special branch: the 200 ad is picked and ecpm is 200.

That leaves a list with only null entries. Today it is also reported as a success. I want it to take the existing failure path, because for our purposes it is no different from an empty list. So the selection returns null for a null list, an empty list and a list of nulls alike, and the callback makes the same failWith call with the same argument it makes now. As now, the stored ad and price are left untouched on that path.

Ties need a decision. If all ads report the same price, I see no reason to change which one is used, so the comparison is a strict greater-than and the earliest ad wins. With prices 0, 0 and 0 the first ad is stored, exactly as at present. The first non-null ad is accepted whatever its price, so a negative or zero eCPM does not make the selection come back empty.

I considered sorting the list and taking its head. That is shorter, but it either reorders a list that belongs to the SDK or needs a copy, and a null entry would break a simple comparator. One pass with a running best is plain enough and reads each price once. The price of the chosen ad is then read again to fill ecpm; I expect getECPM to be a stable getter, so this should be harmless, though a stub in a test should return a fixed value.

The second half of the need is what happens to the ads that are not chosen. The file already treats a lost auction as something the SDK should hear about: matchesRule fills an AdExposureFailedReason with winEcpm and calls reportAdExposureFailed with code 2. The ads dropped at load time never get that call. Once we deliberately compare them and pass some over, staying silent about the losers is a gap in the same bidding protocol.

The question is when to tell them. I could report the losers straight from the load callback, naming the price of the ad that beat them. I prefer to wait, because at that point the auction has not run and the price that finally wins is unknown. canShow receives winnerPrice and matchesRule receives winEcpm, so both already have the right figure, and both already sit behind AdConfig.enabled. Reporting there means the existing switch governs the new reports too, with no second check.

So if our 350 ad loses to a bid of 400, matchesRule reports winEcpm 400 for the 350 ad as it does now, and then for the 120 and 200 ads. If it wins and canShow is called with 350, the 350 ad gets setBidEcpm(350) as before, and the other two are told they lost at 350. While AdConfig.enabled is false none of this happens and both methods return false, as they do today.

An outbid ad should hear this only once. I take the remembered list, replace the field with an empty one, and then report, so a second call to canShow or matchesRule finds nothing left to tell. The stored ad itself is still reported on each matchesRule call, because that is the present behaviour and I have no reason to alter it. Since the list is replaced and never changed in place once stored, a loop over it cannot be upset by a new result arriving. I am not claiming more than that about threads.

Building the reason object now happens for several ads, so it belongs in one small helper used by matchesRule and by the loop over outbid ads. Each ad gets its own AdExposureFailedReason. Sharing one instance would probably work, but I do not know whether the SDK holds on to it, and a fresh object per call matches what the code does now. Code 2 stays, since being outbid by a sibling is the same kind of loss on price.

The lifecycle has to follow. destroy drops fullScreenVideoAd today, and it must drop the outbid ads as well, or an adapter that is finished with would keep them alive and could still report them. A later successful load replaces the remembered list together with the stored ad. Any earlier outbid ads that were never reported are then let go silently, which is no worse than now, when they are never reported at all.

For callers, the constructor and every public signature stay as they are, and SdkInitializer, which just builds the adapter from its config, needs nothing new. What differs is what they observe: a possibly higher price, a failure in place of an empty success, and extra loss reports to the SDK. The file's opening comment and the note on fullScreenVideoAd both describe the old rule, so they have to be brought in line, as does the comment in matchesRule that speaks of a single losing ad.

Tests should drive the load listener with stubbed ads. Prices 120, 350, 200 must store the 350 ad; equal prices must store the first; null followed by 200 must store the 200 ad; a list of nulls must fail and never reach onSuccess. With bidding enabled, matchesRule at 400 must reach all three ads once with winEcpm 400, and a second call must reach only the stored one. canShow must report the two outbid ads and never the winner. With bidding disabled, or after destroy, no outbid ad may hear anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsAdSDK full-screen video ad so the shared request base can load, bid on and show it.
  * performRequest starts an asynchronous load whose result arrives in loadListener, which keeps the
- * first returned ad and its eCPM, then reports success or failure to the base. getPriority,
- * canShow and matchesRule use that stored ad and price during bidding. fetchAd then shows the ad
+ * highest-priced returned ad and its eCPM, remembers the others, then reports success or failure
+ * to the base. getPriority, canShow and matchesRule use that stored ad and price during bidding,
+ * and the last two also tell the remembered ads that they lost. fetchAd then shows the stored ad
  * on the tracked current activity and attaches interactionListener, which forwards click, close,
  * impression and play-error events.
  */
@@ -29,6 +30,8 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -38,14 +41,19 @@
 public final class FullScreenVideoAdAdapter extends ContentPresenterBase {
 
     /**
-     * Null until loadListener receives a non-empty result, and null again after destroy; every
-     * other method checks it before use.
+     * Null until loadListener receives a result with at least one non-null ad, and null again
+     * after destroy; every other method checks it before use.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     /**
      * Price from getECPM of the loaded ad; getPriority turns a null value into -1.
      */
     public Integer ecpm;
+    /**
+     * Ads from the same result that were priced no higher than fullScreenVideoAd and have not yet
+     * been told that they lost. The list is replaced as a whole and never changed once stored.
+     */
+    private List<KsFullScreenVideoAd> outbidAds = Collections.emptyList();
 
     static {
         // Decoded once at class load; the result is not kept.
@@ -98,6 +106,8 @@
         // super.destroy runs first; once the reference is dropped, isEnabled returns false and
         // fetchAd fails with code -1.
         fullScreenVideoAd = null;
+        // The outbid ads go too, so nothing is reported for them after this point.
+        outbidAds = Collections.emptyList();
     }
 
     @Override
@@ -116,6 +126,8 @@
             canShow = true;
             // Passes the auction's winning price to the ad before it is shown.
             if (fullScreenVideoAd != null) fullScreenVideoAd.setBidEcpm(winnerPrice);
+            // The other ads of the same load lost to this one at that price.
+            reportOutbidAds(winnerPrice);
         }
 
         return canShow;
@@ -161,16 +173,66 @@
 
         boolean matches = false;
 
-        // When enabled, tells the SDK this ad lost, passing the winning eCPM in
-        // AdExposureFailedReason and 2 as the reason code.
+        // When enabled, tells the SDK that the stored ad lost, and with it every ad of the same
+        // load that was already outbid by it.
         if (AdConfig.enabled) {
             matches = true;
-            final AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-            adExposureFailedReason.winEcpm = winEcpm;
-            if (fullScreenVideoAd != null) fullScreenVideoAd.reportAdExposureFailed(2, adExposureFailedReason);
+            if (fullScreenVideoAd != null) reportLostAd(fullScreenVideoAd, winEcpm);
+            reportOutbidAds(winEcpm);
         }
 
         return matches;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM, or null when the list is null, empty or holds only
+     * null entries. Among equal prices the earliest ad wins, which keeps the SDK's own order.
+     */
+    private static KsFullScreenVideoAd findHighestPricedAd(List<KsFullScreenVideoAd> ads) {
+        KsFullScreenVideoAd bestAd = null;
+        int bestPrice = 0;
+        if (ads != null) {
+            for (KsFullScreenVideoAd ad : ads) {
+                if (ad == null) continue;
+                final int price = ad.getECPM();
+                if (bestAd == null || price > bestPrice) {
+                    bestAd = ad;
+                    bestPrice = price;
+                }
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Returns every non-null ad of the list except the chosen one, in a list of its own.
+     */
+    private static List<KsFullScreenVideoAd> collectOutbidAds(List<KsFullScreenVideoAd> ads, KsFullScreenVideoAd chosenAd) {
+        final List<KsFullScreenVideoAd> outbid = new ArrayList<>();
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad != null && ad != chosenAd) outbid.add(ad);
+        }
+        return outbid;
+    }
+
+    /**
+     * Tells each outbid ad once that it lost; a second call finds none left.
+     */
+    private void reportOutbidAds(int winEcpm) {
+        final List<KsFullScreenVideoAd> lostAds = outbidAds;
+        outbidAds = Collections.emptyList();
+        for (KsFullScreenVideoAd ad : lostAds) {
+            reportLostAd(ad, winEcpm);
+        }
+    }
+
+    /**
+     * Passes the winning eCPM in AdExposureFailedReason and 2 as the reason code.
+     */
+    private static void reportLostAd(KsFullScreenVideoAd ad, int winEcpm) {
+        final AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        adExposureFailedReason.winEcpm = winEcpm;
+        ad.reportAdExposureFailed(2, adExposureFailedReason);
     }
 
     @Override
@@ -222,19 +284,19 @@
                     (Object) null
             );
 
-            // A null or empty list fails through failWith and leaves fullScreenVideoAd and ecpm as
-            // they were.
-            if (list == null || list.isEmpty()) {
+            // A list that is null, empty or holds only null entries fails through failWith and
+            // leaves the stored ads and ecpm as they were.
+            final KsFullScreenVideoAd bestAd = findHighestPricedAd(list);
+            if (bestAd == null) {
                 failWith(Base64Decoder.decode(new byte[]{}, 169));
                 return;
             }
 
-            // Only index 0 is kept; with three ads returned, the other two are ignored.
-            fullScreenVideoAd = list.get(0);
-
-            // If the first element is null, ecpm becomes null and getPriority yields -1, but
-            // onSuccess is still called.
-            ecpm = fullScreenVideoAd != null ? fullScreenVideoAd.getECPM() : null;
+            // With eCPMs 120, 350 and 200, the 350 ad is bid with and the other two are
+            // remembered until the auction's winning price is known.
+            fullScreenVideoAd = bestAd;
+            ecpm = bestAd.getECPM();
+            outbidAds = collectOutbidAds(list, bestAd);
 
             onSuccess(FullScreenVideoAdAdapter.this);
         }
